The address screen throws away unsaved work without a word. If someone fills in or corrects their address and then taps the header's back arrow or presses the system back button, the screen closes at once and everything typed is lost. We would like the screen to ask before discarding changes the user has made but not saved. Leaving should stay instant when nothing was typed, and a successful save should still close the screen directly. The refill that happens when the server's user detail arrives must not count as a user change, or people would be asked about edits they never made.

Today the screen has two ways out besides saving. The `arrow_back` case in `onClick` calls `finish()` directly. The system back button is not overridden, so the activity's default handling closes the screen. Neither path looks at what is in the seven fields, so a half-typed address is silently dropped.

The class already has most of what a confirmation needs. `addressEdited` is a flag that a shared `TextWatcher` sets in `afterTextChanged`. Its Javadoc says it becomes true on the first text change in any of the seven fields after the watcher is attached and then stays true. Today its only job is to stop the detail response from refilling the form over what the user typed. The same flag can answer "does leaving lose anything?", so I don't need a second way of tracking edits.

The flag is not yet accurate enough for that. The watcher is attached after the first cache fill in `onCreate`, so that fill is not counted. The detail response is different. In `interfaceAPIPassResponse`, the "app/user/detail" case saves the JSON and then calls `setData()` when `addressEdited` is false. At that point the watcher is already on every field, and `setData` calls `setText` on each non-empty value. `setText` notifies text watchers even when the new text equals the old, so the refill sets `addressEdited` to true. Today that costs nothing, because only one detail request goes out before a save. Once the flag drives a confirmation dialog, it would prompt almost every user who opens the screen and presses back.

So the first part of the work is to make programmatic fills invisible to the watcher. I'll add a second boolean, `fillingForm`, that is true only while the response handler runs `setData`. The watcher will set `addressEdited` only when `fillingForm` is false. I'll set the guard at the call site inside the `!addressEdited` branch and clear it in a `finally` block, so a parse failure in `setData` can't leave it stuck at true. I considered putting the guard inside `setData`. That would mean reindenting its whole nested body for no gain, and the `onCreate` call doesn't need it because the watcher isn't attached yet.

One alternative the code suggests is to snapshot the seven values after each fill and compare them on exit. That catches the case where someone types a character and deletes it again, but it needs a copy of every field, another place to keep in sync whenever `setData` changes, and a comparison that has to track the AllCaps and length filters on the state, country and city boxes. The flag is already there and already means "the user touched the form", so I'll keep that meaning. An occasional prompt after a typed-then-reverted edit is a fair price.

The exit logic goes into one private method that both exits call. If `addressEdited` is false, it finishes immediately, which is today's behaviour. Otherwise it shows an `AlertDialog` titled "Discard changes?" with a short message, a "Discard" button that calls `finish()`, and a "Keep editing" button that just dismisses the dialog. The `arrow_back` case calls this method instead of `finish()`. A new `onBackPressed` override calls it when there are edits and defers to `super.onBackPressed()` when there are none, so the untouched path keeps the platform's default behaviour.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and uses appcompat widgets, so it picks up the app theme. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcher` the file already uses rather than bringing in lambdas. That means two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

Some paths must not prompt. After a successful update, the "app/user/update/address" case calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful save still closes without a question. That is correct, because the changes are now on the server. If the save fails, `interfaceToPassError` only hides the loader and shows the toast. `addressEdited` stays true, so backing out after a failed save still warns, which is what we want because nothing was stored.

Consider an example with the present lines. The cache holds an address with addrOne "12 Main St" and no addrTwo. The user opens the screen, the detail response arrives, and `setData` writes "12 Main St" into `Address1_Edittext` again, which sets `addressEdited` to true. The user then types "Flat 4" into the second address box and taps the back arrow. The screen closes and "Flat 4" is gone.

With the new lines, the same refill runs while `fillingForm` is true, so `addressEdited` stays false. Typing "Flat 4" sets it to true, and the back arrow now opens the dialog. "Keep editing" leaves the user on the form with "Flat 4" still there. "Discard" closes the screen as before. If the user opens the screen and presses back without typing anything, `addressEdited` is false and the screen closes at once, exactly as it does today.

There is one more interaction with the detail response. If the user starts typing before it arrives, `addressEdited` is already true, `setData` is skipped as it is today, and the guard never comes into play. If the response arrives first, the guard covers the refill and later typing is counted normally. Either order now gives the right answer to "has the user changed anything?".

Pressing back while a save request is still in flight with edits pending would show the dialog. If the user picks "Discard", the activity finishes, and a later success callback would call `finish()` on an already finishing activity, which does no harm. Whether the shared loader from `Commonclass` blocks back presses while it is up is probably up to that class. I'm leaving it alone.

I also need to keep the comments honest. The Javadoc on `addressEdited` needs to say that only user changes count and that the flag now also gates leaving the screen. The new `fillingForm` field gets a comment explaining why it exists. The existing `onCreate` comment about attaching the watcher after the first fill is still true and stays as it is.

A test should pin down four things. The detail response refilling the form must leave back presses free of prompts. Typing into any one of the seven fields must make both the arrow and the system back button show the dialog. "Keep editing" must keep the typed text on screen, while "Discard" must finish the activity. A successful update response must still finish without any dialog. A failed update must leave the prompt in place.

@@ -9,6 +9,7 @@
  */
 package com.peldavex.asha.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,18 +48,27 @@
     AppCompatEditText Address1_Edittext, Address2_Edittext, Country_Edittext, CountryCode_Edittext, State_Edittext, City_Edittext, Pincode_Edittext;
     private UserDetail userDetail;
     /**
-     * Becomes true on the first text change in any of the seven fields after the watcher is
-     * attached, and then stays true. It stops the detail response from overwriting what the user
-     * typed.
+     * Becomes true on the first text change made by the user in any of the seven fields after
+     * the watcher is attached, and then stays true. It stops the detail response from
+     * overwriting what the user typed, and makes leaving the screen ask before discarding it.
      */
     private boolean addressEdited = false;
+    /**
+     * True only while the detail response refills the form, so those setText calls are not
+     * taken for user edits.
+     */
+    private boolean fillingForm = false;
     private final TextWatcher editWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
-        public void afterTextChanged(Editable s) { addressEdited = true; }
+        public void afterTextChanged(Editable s) {
+            if (!fillingForm) {
+                addressEdited = true;
+            }
+        }
     };
 
     @Override
@@ -180,9 +191,40 @@
                 }
                 break;
             case R.id.arrow_back:
-                finish();
-                break;
-        }
+                leaveScreen();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (addressEdited) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the user has changed nothing. Otherwise it asks first, so
+     * an address that has not been saved is not thrown away by a stray back press.
+     */
+    private void leaveScreen() {
+        if (!addressEdited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your address changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -200,7 +242,14 @@
                         objSharedPref.saveAStringToSharedPrefernce("user_detail", Jsonobj.toString());
                     }
                     if (!addressEdited) {
-                        setData();
+                        // The watcher is attached by now, so the refill is fenced off to keep it
+                        // from counting as a user edit.
+                        fillingForm = true;
+                        try {
+                            setData();
+                        } finally {
+                            fillingForm = false;
+                        }
                     }
                     hideLoading();
                 }
